On the sign-in result page the user can write a remark and attach images before submitting, but the back key closes the page at once and throws all of that away. One accidental press costs a typed remark and freshly taken photos. When the page holds a remark or the images have been changed, pressing Back should first ask whether to leave, say which of the two would be lost, and let the user stay with everything intact. When nothing has been entered or changed, Back should leave immediately as it does today. Submitting must work as before.

The page collects two kinds of input. The remark sits in `binding.remarkEdit` and is read only when `submitButton` is clicked, where it is trimmed and passed to `mPresenter.submitRemark`. The images arrive through `setImages` as an `ArrayList<String>`, which goes straight into a `BaseRecyclerAdapter`. The activity keeps no other record of either input, and it does nothing of its own when Back is pressed. The default handling therefore closes the page, whatever the user has entered.

To ask a sensible question, the activity has to know whether anything would be lost. For the remark this is easy: the text is non-empty after the same trimming that submission applies. I want one definition of the remark for both purposes, so the click listener and the Back check should both call a small `currentRemark()` function. Otherwise the two could drift apart, and the page might warn about text that submission treats as empty.

The images are less obvious. Checking whether the list is empty looks tempting, but `requestCameraPermission` receives a position and passes it to `openImagePicker`, which suggests that the list may contain an entry that stands for "add an image". If so, the list is never empty and the user would be asked every time. Comparing the present list with the list as it was first handed over avoids any assumption about its contents. It also gives the right answer when an image is added and then removed again: the lists are equal, so there is nothing to warn about.

The starting list has to be a copy. The presenter probably changes its own list in place and then calls `refreshAdapter`, which only notifies the adapter. If I kept the same reference twice, the comparison would always report equality. So `initialImages` gets `imgs.toList()`, while `currentImages` keeps the live reference. `setImages` builds a new adapter on each call, so it may well be called more than once. Only the first call sets `initialImages`; every call updates `currentImages`. This relies on the first call coming before the user picks anything, which is probable but should be checked in the presenter.

Take a page whose first image list is empty. The user types " late bus " and presses Back. Today the page closes and the text is gone. With the new check, `currentRemark()` gives "late bus", the image lists are equal, and the dialog mentions only the remark. If the user has instead typed two spaces and attached nothing, the trimmed remark is empty and Back leaves at once, just as now. If the remark is empty but the live list has become one path, say "a.jpg", it differs from the empty copy and the dialog mentions only the images.

The dialog itself is the platform `AlertDialog`, which needs one import and no new dependency. Its positive button calls `super.onBackPressed()` rather than `finish()`, so confirming takes the same route as an unguarded press, including anything the base class may do there. The negative button has no listener, because closing the dialog is all that staying requires. A second press of Back while the dialog is open goes to the dialog and cancels it, which also means staying, so a double press cannot discard the input by accident.

I considered overriding `finish()` so that every way out would be covered. That would be wrong here, because the presenter probably closes the page with `finish()` after a successful submission, and the user would then be asked about content that has just been sent. Handling only the back key leaves programmatic closing alone. A back arrow in the toolbar is covered only if the base class routes it through `onBackPressed()`, and that still has to be checked. Saving a draft would be another answer to the loss, but it needs storage and rules for when a draft expires, which is far more than this problem calls for.

There is one lifecycle detail. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling `super`. This also covers a submission that completes and closes the page while the question is still on screen. If `setImages` has never run, both image fields are null, they compare as equal, and only the remark counts.

The dialog texts are written in the class as Chinese literals. The toolbar title comes from `getString`, so string resources would be the more consistent home, but they belong to a resource file outside this class. Moving the texts there later is simple. The description at the top of the file also needs a sentence about the back key, since it lists what the page does with user actions.

Tests should cover Back with an empty page, with a whitespace-only remark, with a real remark, with a changed image list and with both, checking the message in each asking case. They should also mutate the same list instance after `setImages`, because that is what the copy protects, and restore it to confirm that no question appears. Finally, staying must keep the remark text, leaving must close the page, and `submitRemark` must still receive the trimmed remark.

@@ -3,11 +3,13 @@
  * submitting. The presenter supplies the result through showSignResult and the image list through
  * setImages, and calls refreshAdapter after changes. Taps on images go back to the presenter,
  * which removes or previews them. Camera permission is requested before the presenter opens its
- * image picker, and every activity result is handed to the presenter.
+ * image picker, and every activity result is handed to the presenter. The back key asks for
+ * confirmation first while the page holds a remark or changed images.
  */
 package com.fennoza.work
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.base.BaseMvpActivity
@@ -27,6 +29,15 @@
      * Built in setImages, so refreshAdapter must not run before that.
      */
     private lateinit var adapter: BaseRecyclerAdapter<String>
+
+    /**
+     * The image list as first handed over, and the list the presenter is working on now. They
+     * differ once the user has added or removed an image.
+     */
+    private var initialImages: List<String>? = null
+    private var currentImages: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayout() = R.layout.w_activity_sign_result
 
@@ -60,6 +71,12 @@
      * Builds a new adapter on each call, with SignImageAdapter registered to draw each image path.
      */
     override fun setImages(imgs: ArrayList<String>) {
+        // Only the first list counts as untouched. It is copied because the presenter may change
+        // its own list in place.
+        if (initialImages == null) {
+            initialImages = imgs.toList()
+        }
+        currentImages = imgs
         adapter = BaseRecyclerAdapter(this, imgs)
         val imageAdapter = SignImageAdapter()
         adapter.registerItemType(imageAdapter)
@@ -76,6 +93,39 @@
         binding.imageList.adapter = adapter
     }
 
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    override fun onBackPressed() {
+        val message = unsentMessage()
+        if (message == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names what leaving would discard, or returns null when there is nothing to discard.
+     */
+    private fun unsentMessage(): String? {
+        val hasRemark = currentRemark().isNotEmpty()
+        val imagesChanged = currentImages != initialImages
+        return when {
+            hasRemark && imagesChanged -> "备注和图片改动尚未提交，离开后将丢失，确定离开吗？"
+            hasRemark -> "备注尚未提交，离开后将丢失，确定离开吗？"
+            imagesChanged -> "图片改动尚未提交，离开后将丢失，确定离开吗？"
+            else -> null
+        }
+    }
+
+    // The remark as it is submitted, trimmed of surrounding whitespace.
+    private fun currentRemark() = binding.remarkEdit.text.toString().trim()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded whatever the request code is; the result code is not passed on.
@@ -84,8 +134,7 @@
 
     override fun initEvent() {
         binding.submitButton.setOnClickListener {
-            // The remark is trimmed of surrounding whitespace before it is submitted.
-            mPresenter.submitRemark(binding.remarkEdit.text.toString().trim())
+            mPresenter.submitRemark(currentRemark())
         }
     }
 
@@ -93,5 +142,11 @@
         setToolbarTitle(getString(R.string.w_title_sing))
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
